The flusher creates each request's file under its final ".wait" name and then fills it with several separate writes. Whatever polls the data directory can pick up a half-written request with no method, body or headers. When a write fails, the truncated .wait file also stays behind, even though the request was already failed and dropped from the pending map. A .wait file should only ever appear once it is complete.

Today flushRequest builds requestStatusDoneFile from a random UUID plus UsbNetwork.WAIT_REQUEST_SUFFIX and opens a FileOutputStream on it directly. The name that marks a request as ready for pickup therefore exists from the first byte. The id= line, the url= line, the block of empty fields, httpmethod=, postbody= and httpheaders= each go out as separate writes. A reader that lists the directory and opens .wait files can see a file that stops after the url line. The catch block has a second gap. It removes the pending entry and posts a VolleyError, but it never touches the file. If a write fails halfway, for example on a full disk, a truncated .wait file stays on disk. The other side may still process it and answer an id that is no longer in pendingRequestMap.

The usual cure is to write under a temporary name in the same directory and rename to the .wait name only after flush and close succeed. A rename within one directory is a single filesystem step, so the reader sees either no .wait file or a complete one. I could instead delete the .wait file in the catch block. That only fixes the failure case, and it still leaves a window where a successful request is visible half-written. I could also build the whole content in memory and write it once, but one write call is still not atomic against a reader. The file name stays the UUID plus the wait suffix, and the content is byte for byte the same, so the format the other side reads does not change.

For the temporary name I use the same UUID with ".tmp". The reader probably only scans for names ending in the wait suffix, which still has to be checked. ".tmp" must not end with that suffix. If renameTo returns false, I throw an IOException, so the existing catch path runs: it removes the pending entry and posts the error. That needs the IOException import. In the catch block I delete the temporary file if it exists and log when deletion fails. When getHeaders throws before the stream opens, the temporary file does not exist and nothing is deleted. The finally block still closes fos, and a second close after the normal close is harmless, as it already is.

Take a post to URL U with a 12-byte body. Today "<uuid>.wait" appears empty and grows over several writes until the httpheaders line ends with Content-Length:12. A poll between the url and httpmethod writes reads a request with no method. With the change, only "<uuid>.tmp" grows. "<uuid>.wait" appears in one step with all lines present. If the postbody write throws, today a .wait holding just id, url, the empty fields and httpmethod=post remains. Afterwards no .wait file appears, and the .tmp is removed.

A test should pin down that no file with the wait suffix exists until the content is complete. It should check that a successful flush leaves exactly one .wait file and no .tmp file, with the same lines as before. It should also check that a write failure leaves neither file, drops the pending entry and delivers the error.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -81,15 +82,18 @@
         pendingRequestMap.put(reqId, request);
 
         // The file name is a random UUID, not the id; the id travels inside the file on the id=
-        // line.
-        File requestStatusDoneFile = new File(root, UUID.randomUUID() + UsbNetwork.WAIT_REQUEST_SUFFIX);
+        // line. The content is first written under a temporary name and only renamed to the
+        // .wait name once it is complete, so a reader never picks up a half-written request.
+        String fileName = UUID.randomUUID().toString();
+        File requestTempFile = new File(root, fileName + ".tmp");
+        File requestStatusDoneFile = new File(root, fileName + UsbNetwork.WAIT_REQUEST_SUFFIX);
 
         FileOutputStream fos = null;
         try {
             Map<String, String> headers = request.getHeaders();
             byte[] postBody = request.getPostBody();
 
-            fos = new FileOutputStream(requestStatusDoneFile);
+            fos = new FileOutputStream(requestTempFile);
             String line = System.getProperty("line.separator");
 
             // The file is made of key=value lines; filesize, downsize, md5, status and errormsg
@@ -124,13 +128,20 @@
             fos.flush();
             fos.close();
 
+            if (!requestTempFile.renameTo(requestStatusDoneFile)) {
+                throw new IOException("cannot rename " + requestTempFile + " to " + requestStatusDoneFile);
+            }
+
             LOG.usb("flusher:%s\t%s", reqId, originUrl);
         } catch (Throwable ex) {
-            // On failure the pending entry is dropped again, and the error is posted on the main
-            // looper through a new ExecutorDelivery, since this class holds no delivery of its
-            // own.
+            // On failure the pending entry is dropped again, any partly written temporary file is
+            // deleted, and the error is posted on the main looper through a new ExecutorDelivery,
+            // since this class holds no delivery of its own.
             LOG.dev("UsbRequestFlusher", ex.getMessage(), ex);
             pendingRequestMap.remove(reqId);
+            if (requestTempFile.exists() && !requestTempFile.delete()) {
+                LOG.dev("UsbRequestFlusher", "cannot delete " + requestTempFile);
+            }
             new ExecutorDelivery(new Handler(Looper.getMainLooper())).postError(request, new VolleyError(ex));
         } finally {
             if (fos != null) {
